Thumbnail rounding in the horizontal news list cannot be configured. Every thumbnail gets a corner radius of 10 raw pixels. That looks sharply rounded on low-density screens and almost square on high-density ones. A screen that wants square thumbnails has no way to turn rounding off.

Callers should be able to do three things on an existing adapter:
- set the radius in pixels or in dp,
- switch rounding off with a radius of 0,
- read the current radius back.

Changing the radius should refresh the visible rows without any further call. Anyone who sets nothing must see exactly what they see today.

The adapter binds each news entry to a row with a title and a thumbnail. Glide loads the thumbnail as a bitmap into a custom BitmapImageViewTarget. In that target's setResource, the superclass first puts the plain bitmap into the ImageView. Then a RoundedBitmapDrawable built from the same bitmap replaces it, with setCornerRadius(10). That 10 is a literal in the callback and the only place the rounding is decided. Nothing outside the anonymous class can influence it.

This causes two separate problems. The radius is in raw pixels, because RoundedBitmapDrawable takes a pixel value. The same 10 therefore covers three times as many density-independent pixels' worth of curve on a density-1 screen as on a density-3 screen. The other problem is that a caller who wants square thumbnails cannot ask for them. The callback always wraps the bitmap.

I want the radius to become a per-adapter setting. It lives in a float field, cornerRadiusPx, which defaults to a constant DEFAULT_CORNER_RADIUS_PX of 10f. I keep the default in pixels, not dp, on purpose. A caller who never touches the new setting gets setCornerRadius(10f) just as now, so nothing changes visually for existing screens. Defaulting to 10 dp would have been tidier, but it would quietly change every existing list on high-density devices. That is not part of what is asked.

Callers get three methods:
- setCornerRadius(float), which takes pixels and is the primitive.
- setCornerRadiusDp(float), which converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against mContext.getResources().getDisplayMetrics() and then delegates. Conversion happens once, at call time. Thumbnails are drawn with the same display metrics the adapter's context has, so I see no need to store dp and convert on every bind.
- getCornerRadius(), which returns the stored pixel value.

TypedValue is the only new import.

I considered a constructor parameter instead of setters. That would add an overload next to the existing two-argument constructor and still leave no way to change the radius later. Setters on the instance cover both cases, and the current constructor keeps its signature and behaviour.

A radius of 0 means "no rounding". In the callback, after super.setResource(resource) has shown the plain bitmap, the code returns early when cornerRadiusPx <= 0f. The ImageView keeps the plain bitmap, and no RoundedBitmapDrawable is created at all. That beats creating a drawable with radius 0. The result looks the same, but it allocates a wrapper per row for nothing.

Negative input is clamped to 0 in setCornerRadius with Math.max. A negative dp value converts to a negative pixel value, so it lands in the same clamp. I prefer clamping to throwing because a radius has no meaningful negative reading, and turning rounding off is the obvious interpretation.

The callback reads cornerRadiusPx at the moment the bitmap arrives, not at bind time. That fits the refresh behaviour below. Whichever radius is current when the image is shown is the one used.

setSelectIndex only stores a value and leaves refreshing to the caller, and its comment says so. For the radius I do the opposite. setCornerRadius calls notifyDataSetChanged itself, but only when the clamped value actually differs from the stored one. The reasons:
- A caller changing selection usually refreshes for other reasons too.
- A caller changing the radius has no other reason to refresh, and forgetting would leave visible rows with the old corners until they scroll.
- The equality check keeps repeated calls with the same value from rebinding the list.

The rebind probably hits Glide's memory cache for already loaded thumbnails, so the cost should be small. The javadoc on setCornerRadius states this difference from setSelectIndex explicitly.

Some comments become inaccurate and need updating:
- The class header says the target wraps the result in a RoundedBitmapDrawable before showing it. That is now only true for a positive radius, so the header gains a sentence about the configurable radius and the plain bitmap at 0.
- The comment in setResource says the next lines replace the plain bitmap with the rounded version. It now has to say this happens only for a positive radius.
- The Chinese inline comment on the setCornerRadius call still describes what that line does, so it stays.

Concrete values:
- Today, any call path gives a thumbnail with a 10-pixel radius.
- After the change, an adapter on which nothing is set still has cornerRadiusPx 10f. setResource still creates the drawable and calls setCornerRadius(10f), the same as before.
- setCornerRadiusDp(8f) on a density-3.0 display stores 24f and triggers one notifyDataSetChanged. A second identical call stores 24f again but does not notify.
- setCornerRadius(0f), or setCornerRadius(-5f), stores 0f. After the rebind, each callback returns right after super.setResource, so the rows show square plain bitmaps.

Tests should pin down several things:
- The default radius is 10 pixels.
- Negative input reads back as 0 from getCornerRadius.
- setCornerRadiusDp multiplies by the display density.
- An unchanged radius does not notify registered DataSetObservers, and a changed one notifies exactly once.
- On an instrumented test, a row bound with radius 0 holds a BitmapDrawable rather than a RoundedBitmapDrawable. A row bound with a positive radius holds a RoundedBitmapDrawable whose getCornerRadius equals the stored value.

Everything else stays as it is: getItem still returns the position, selection handling is untouched, and the row layout and title binding stay the same.

@@ -3,7 +3,8 @@
  * corners. getView inflates a row layout or reuses a recycled one through a ViewHolder tag. It
  * marks the row whose position equals selectIndex as selected. Glide then loads the thumbnail URL
  * as a bitmap, and the custom target wraps the result in a RoundedBitmapDrawable before showing
- * it.
+ * it. The corner radius is configurable per adapter; a radius of 0 shows the plain bitmap without
+ * rounding.
  */
 package com.zaldavia.lyt.HorizontalListView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private int selectIndex = -1;
     private List<News_Entity.news> Newslist = new ArrayList<>();
+    /**
+     * Corner radius used when none has been set, in pixels. It stays in pixels so that an adapter
+     * without any radius setting rounds its thumbnails with exactly 10 pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 10f;
+    /**
+     * Corner radius of the thumbnails in pixels. 0 turns rounding off and shows the plain bitmap.
+     */
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public NewsHorizontalListViewAdapter(Context context, List<News_Entity.news> Newslist) {
         this.mContext = context;
@@ -96,11 +107,15 @@
                 .into(new BitmapImageViewTarget(holder.img_news) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The superclass shows the plain bitmap first, and the next lines replace
-                        // it with the rounded version of the same bitmap.
+                        // The superclass shows the plain bitmap first. With a positive radius the
+                        // next lines replace it with the rounded version of the same bitmap; with
+                        // a radius of 0 the plain bitmap stays.
                         super.setResource(resource);
+                        if (cornerRadiusPx <= 0f) {
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(10);   // 设置图片圆角角度
+                        circularBitmapDrawable.setCornerRadius(cornerRadiusPx);   // 设置图片圆角角度
                         holder.img_news.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -121,4 +136,35 @@
         selectIndex = i;
     }
 
+    /**
+     * Sets the corner radius of the thumbnails in pixels. 0 shows the thumbnails without rounding,
+     * and negative values are treated as 0. Unlike setSelectIndex, this refreshes the rows itself
+     * when the radius actually changes, so visible thumbnails pick up the new corners at once.
+     */
+    public void setCornerRadius(float radiusPx){
+        float radius = Math.max(0f, radiusPx);
+        if(radius == cornerRadiusPx){
+            return;
+        }
+        cornerRadiusPx = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so rounding looks the same on screens
+     * of different density. The value is converted to pixels once, with the display metrics of
+     * the adapter's context at call time, and then handled like setCornerRadius.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius of the thumbnails in pixels, or 0 when rounding is off.
+     */
+    public float getCornerRadius(){
+        return cornerRadiusPx;
+    }
+
 }
